Every time a code picker opens, for business type, bank or enterprise type, its wheel starts on the first row, even when the user has already picked a value on this screen. On long lists such as banks, the user has to scroll back to find the current choice just to confirm or change it. Screens that load existing data also cannot open the picker on the value they already hold.

The picker should open on the value last chosen for that code type. Screens should be able to preset that value and to clear it. The name, value and position given back to the listener must not change.

Today getPcodeData builds a CodeTypeBean for the requested codeType and sends it through gatCodeType. On success it parses the response into a list of CodeDataBean.dataList and passes the list to showPickerView. showPickerView copies each item's code name into a string list, builds a one-level OptionsPickerView with the title, sets the list and shows it. The selection callback maps options1 back to data.get(options1) and calls PickerViewText with the name, the value and the index. Nothing records which item was chosen, and nothing tells the picker where to start. So the wheel always opens on row 0.

This shows up in practice because the same screen calls getPcodeData repeatedly. One activity opens three different code lists, "cdappztjr", "cdappgmgh" and "cdappyh", and another opens the enterprise-type and property-proof lists. A user who opens the bank picker a second time to check or correct a choice lands on the first bank, not on the one already picked. For an edit screen filled from saved data, there is no way to say which value is current.

The picker library already supports this. OptionsPickerView has setSelectOptions(int) for the first wheel, and the file already depends on that library. The missing pieces are knowing the current value for a code type and turning that value into a row index in the list the server just returned.

I key the remembered selection by codeType and store the code value, not the index. The index is only meaningful against one particular list. The list is fetched fresh on every call, and the server may add, remove or reorder entries between two openings. The value identifies the item. When the picker is built, I search the fresh list for an item whose getCodeValue equals the stored value and use that item's position. If the value is no longer in the list, or nothing is stored, the index is 0, which is what happens today.

A map held by the presenter is the natural home for this state. Each activity creates its own PublicPresenter with new PublicPresenter(this, this), so the memory is per screen. It goes away with the screen, and that is the lifetime a "current choice" should have. Keying by codeType and not by title matters here: two pickers on the same screen share the title 请选择业务类型 but use different code types, and they must not overwrite each other. I considered keeping the state in the calling activities. The activities already receive the value in their listener, but each would then need to hand it back through a new getPcodeData parameter. The interface method getPcodeData is declared in PublicContract.Presenter, so changing its signature would affect every implementer and every call site. A presenter-side memory plus two small public methods leaves the contract and the existing calls untouched.

The two public methods are needed because memory from earlier picks alone does not cover screens that start with data. setSelectedCode(codeType, codeValue) lets a screen seed the value it loaded, and passing null forgets it. clearSelectedCodes() forgets everything, for a screen that resets its form. These methods are not part of the contract interface, so they carry no @Override. Callers that want them already hold the concrete PublicPresenter type in their fields.

Recording happens in the picker callback, inside the existing options1 < data.size() check, just before the listener runs. Recording first means a listener that rejects a choice and calls setSelectedCode to restore an earlier value has the last word. The guard keeps its current meaning. With an empty list, a reported index of 0 fails 0 < 0, so nothing is recorded and the listener is not called. The comment above it has to say both things now.

The start index is applied after setPicker, because setPicker resets the wheels. I call setSelectOptions only when the found index is greater than 0. When nothing is remembered, or the value is missing, or the list is empty, the picker is configured exactly as today. An empty list in particular never receives a select call.

For the callback to reach the map, showPickerView needs the codeType, so its private signature gains that parameter and getPcodeData passes it along. The anonymous SuccessConsumer captures codeType. I mark the parameter final to match how title and listen are declared. Adding final does not change the method's signature for overriding or for callers.

Here is an example. Take codeType "cdappyh" with a returned list whose items have values "01", "02" and "03", and suppose the user picks the third row. Today the listener gets that item's name, "03" and index 2, and the next call to getPcodeData("cdappyh", ...) opens the wheel on row 0. With the change, the listener gets the same three arguments, the map holds "cdappyh" → "03", and the next opening searches the new list, finds "03" at position 2 and opens on row 2. If the server's list has become "01", "03", the search finds position 1 and the wheel opens there. If "03" has disappeared, the index is 0 and the picker behaves as it does now.

In a second example, a screen calls setSelectedCode(Constant.AppQyType, "B") before the user ever opens the enterprise-type picker. If "B" is the fourth entry, the first opening lands on row 3 and not row 0. Calling setSelectedCode with null for the same type, or calling clearSelectedCodes, returns it to row 0.

I assume getCodeValue returns a String, since the value it yields is handed straight to the listener's value argument and callers treat that argument as a text code. The comparison uses the stored value's equals against each item's value, so an item with a null value simply never matches. Callbacks from the transformer and the picker probably run on the main thread, so a plain HashMap is enough.

A test should pin down several things. A pick followed by a second opening of the same code type starts on the picked row. The row is found by value after the list is reordered. A value that vanished from the list falls back to row 0. Two code types with the same title keep separate selections. An empty list neither records anything nor calls the listener. setSelectedCode with null and clearSelectedCodes both return the picker to row 0. It should also confirm that the listener still receives exactly the name, value and index it receives today.

The file's header comment describes showPickerView as opening a one-level picker. I extend it to say that the picker opens on the remembered or preset value. The remaining paths, postUploadAllData and getRunCapData, are unrelated to the picker and stay as they are.

@@ -5,7 +5,10 @@
  * Disposable to add. hideLoading runs from the error or the completion callback, which RxJava
  * delivers mutually exclusively. getPcodeData passes the parsed code list to showPickerView, which
  * opens a one-level picker and returns the chosen item's name, value and index to the caller's
- * PickerViewListener.
+ * PickerViewListener. The presenter remembers the value last chosen for each code type, and callers
+ * can also preset it with setSelectedCode. The picker for that type then opens on the matching row
+ * instead of the first one, and falls back to the first row when the value is not in the returned
+ * list.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -27,15 +30,22 @@
 import com.dalneto.czdl.net.contract.PublicContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicPresenter extends PresenterWrapper<PublicContract.View> implements PublicContract.Presenter {
+    // Current code value per code type. It is keyed by codeType rather than title, because
+    // different code lists can share a title. It stores the value rather than the index, because
+    // the list is fetched again on every opening and may change.
+    private final Map<String, String> selectedCodes = new HashMap<>();
+
     public PublicPresenter(Context mContext, PublicContract.View mView) {
         super(mContext, mView);
     }
 
     @Override
-    public void getPcodeData(String codeType, final String title, final PickerViewListener listen) {
+    public void getPcodeData(final String codeType, final String title, final PickerViewListener listen) {
         mView.showLoading();
         CodeTypeBean codeTypeBean = new CodeTypeBean();
         codeTypeBean.setServiceCode("szcdAppService8");
@@ -52,11 +62,38 @@
                                 // The success string is parsed as a CodeDataBean, and only its
                                 // data list is kept for the picker.
                                 final List<CodeDataBean.dataList> data = GsonUtil.parseJson(respnoes, CodeDataBean.class).getDataList();
-                                showPickerView(mContext, title, data, listen);
+                                showPickerView(mContext, codeType, title, data, listen);
                             }
 
                         }, throwable -> mView.hideLoading(), () -> mView.hideLoading())
         );
+    }
+
+    /**
+     * 预设某个代码类型的当前值
+     * <p>
+     * The next picker opened for codeType starts on the item with this code value, for example a
+     * value loaded with existing data. A null value forgets it, so the picker starts on the first
+     * row again.
+     *
+     * @param codeType  the code type passed to getPcodeData
+     * @param codeValue the code value to preselect, or null to forget it
+     */
+    public void setSelectedCode(String codeType, String codeValue) {
+        if (codeValue == null) {
+            selectedCodes.remove(codeType);
+        } else {
+            selectedCodes.put(codeType, codeValue);
+        }
+    }
+
+    /**
+     * 清除所有已记住的选择
+     * <p>
+     * Forgets the value of every code type, so every picker starts on its first row again.
+     */
+    public void clearSelectedCodes() {
+        selectedCodes.clear();
     }
 
     @Override
@@ -112,8 +149,11 @@
 
     /**
      * 展示选择器
-     */
-    private void showPickerView(Context context, final String title, final List<CodeDataBean.dataList> data, final PickerViewListener listen) {
+     * <p>
+     * Opens on the row whose code value was last chosen or preset for codeType, and remembers the
+     * newly chosen value for the next opening.
+     */
+    private void showPickerView(Context context, final String codeType, final String title, final List<CodeDataBean.dataList> data, final PickerViewListener listen) {
         final List<String> list = new ArrayList<>();
         // Names are copied in list order, so picker row i always matches data.get(i), which lets
         // the callback map the chosen index straight back to the bean.
@@ -121,16 +161,44 @@
             list.add(data.get(i).getCodeName());
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
-            // With an empty list, a reported index of 0 fails 0 < 0, so the listener is not called
-            // and nothing is returned.
-            if (options1 < data.size())
+            // With an empty list, a reported index of 0 fails 0 < 0, so nothing is remembered, the
+            // listener is not called and nothing is returned.
+            if (options1 < data.size()) {
+                // The choice is recorded before the listener runs, so a listener that calls
+                // setSelectedCode can still override it.
+                selectedCodes.put(codeType, data.get(options1).getCodeValue());
                 listen.PickerViewText(data.get(options1).getCodeName(), data.get(options1).getCodeValue(), options1);//返回选中项的名称、值和位置
+            }
         }).setTitleText(title)
                 .build();
         // A single list gives one wheel, so option2 and options3 in the callback are ignored.
         pvOptions.setPicker(list);//一级选择器
+        // setPicker resets the wheel, so the remembered row is applied afterwards. Row 0 is the
+        // default and needs no call.
+        int selectedIndex = indexOfCodeValue(data, selectedCodes.get(codeType));
+        if (selectedIndex > 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
 
     }
 
+    /**
+     * 查找代码值在列表中的位置
+     * <p>
+     * Returns the position of the first item whose code value equals codeValue, or 0 when
+     * codeValue is null or not in the list.
+     */
+    private int indexOfCodeValue(List<CodeDataBean.dataList> data, String codeValue) {
+        if (codeValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (codeValue.equals(data.get(i).getCodeValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
